A remote logging subscription always receives every message published on its logger's topic. A client that only cares about part of a busy remote logger, such as the more important entries, still gets everything, and then has to filter locally after the traffic has already crossed the broker.

It should be possible to start a subscription with a standard JMS message selector, so the broker delivers only the matching messages. Existing calls must behave exactly as today. An invalid selector should be reported clearly instead of being lost among generic infrastructure failures.

Today `startSubscription(loggerName, log, serverId)` does several things in order. It creates a listener through the abstract `createMessageListener` and opens a fresh non-transacted session via `getTopicSession()`. It builds the topic name with `JmsLogger.createTopicName`, using `ServerIdentifier` when `serverId` is null. It then calls `topicSession.createSubscriber(topic)`. That single-argument form subscribes with no selector and with noLocal set to false, so every message on the topic reaches the listener. No filtering can happen on the broker side. A caller interested in a subset pays for the full stream in network traffic and in listener work.

JMS already has the mechanism for this. `TopicSession.createSubscriber(topic, messageSelector, noLocal)` takes an SQL-92-style selector that the provider evaluates before delivery. The spec defines the single-argument form as equivalent to passing a null selector and `false` for noLocal. That makes the wider call a safe drop-in for the existing path.

I will add a four-argument public overload, `startSubscription(loggerName, log, serverId, messageSelector)`, and make the three-argument method delegate to it with a null selector. The two-argument method already delegates to the three-argument one with a null server id, so that chain stays intact. Both existing entry points end up calling `createSubscriber(topic, null, false)`, which is what they get today.

I considered two other designs. One is a protected hook that subclasses override to supply a selector, similar to `createMessageListener`. That ties the filter to the service class rather than to one subscription. A caller who wants two differently filtered subscriptions on the same service could not have them. The other is filtering inside the listener. That would not save any broker traffic, and it would push selector-like logic into every listener implementation. A per-call parameter fits best, because the selector belongs with the topic it applies to.

The new method is not part of `RemoteLoggingService`. I will not change that interface, because other implementations may exist and would break. The overload lives on the abstract class, so `Log4jRemoteLoggingService` inherits it without any change. That subclass only overrides `createMessageListener`, so it still compiles and behaves the same.

I want a blank selector to mean "no selector". JMS already treats an empty string that way. A selector made only of whitespace, however, is not guaranteed to be accepted by every provider. So I normalise: if the argument is null, or is empty after trimming, the method passes null. Otherwise the caller's string goes through untouched. I deliberately do not trim a real selector, because that would quietly change what the caller wrote, for example inside string literals.

Error reporting is the second part of this work. A syntactically wrong selector makes `createSubscriber` throw `InvalidSelectorException`. Under the current structure that would land in the generic `catch (Exception e)` with the message "Could not instantiate JMS Infrastructure.". That message is misleading: the broker is fine, and only the caller's expression is wrong. I will catch `InvalidSelectorException` first and log an error that names the offending selector, while keeping the same outcome: the session is closed and the method returns null. The generic catch keeps its existing message for every other failure, so the texts that operators know do not change.

Both catch branches now need the same "close the session if it was opened, and log any close failure at debug" logic. I will move that into a small private `closeTopicSession` helper rather than duplicate the nested try. Its behaviour matches the current inline block exactly: it skips a null session, swallows `JMSException`, and logs "Could not close topic session." at debug level.

I will also make the info message on success mention the selector when one is in effect. Without that, a log line saying the subscription started on topic X would suggest the subscriber sees everything on X, which is no longer necessarily true. When there is no selector, the message text stays exactly as it is now. The comment in the catch block about null keys is widened to note that an invalid selector also yields a null key. The class javadoc gains a sentence about selectors.

Two examples. First, `startSubscription("Alarms", log, "srv1")`. Today it calls `createSubscriber(topic)`, receives everything, and logs the usual success line. Afterwards it delegates with a null selector. The normalised selector is null, so the call becomes `createSubscriber(topic, null, false)`. Delivery is identical and the log line is identical. Second, `startSubscription("Alarms", log, "srv1", "JMSPriority >= 7")`. The broker then delivers only messages whose priority header is at least 7, and the success line ends with "with selector JMSPriority >= 7". A selector of `"   "` behaves like the first example. A malformed one such as `"JMSPriority >="` logs "Invalid JMS message selector: JMSPriority >=", closes the session and returns null. Passing that null to `stopSubscription` still throws `IllegalArgumentException`, as before.

Which fields a selector can usefully reference depends on what the publishing side puts on each message. JMS headers such as `JMSPriority` are always there. Any custom properties the publisher sets are probably usable too, but that still has to be checked against the publisher before such selectors are documented for users. The change itself makes no assumption about them.

Tests should pin down a few things. The three-argument and two-argument forms must produce a subscriber with a null selector and noLocal false; with a mocked session this can be checked through the arguments of `createSubscriber`. Null, empty and whitespace-only selectors must all reach the session as null. A non-blank selector must be passed through verbatim. An `InvalidSelectorException` from `createSubscriber` must close the session and return null. A failure in `createTopic` must still go through the generic path and also close the session.

@@ -4,6 +4,7 @@
 import cern.japc.ext.remote.spi.JMSConfig;
 import cern.japc.ext.remote.spi.srv.ServerIdentifier;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.jms.TopicSession;
@@ -16,6 +17,8 @@
  * Provides basic interface to create and destroy subscriptions.
  * The handling of received log messages is defined
  * in the sub-classes implementations.
+ * Subscriptions may carry a JMS message selector, in which case
+ * the broker delivers only the log messages matching it.
  */
 public abstract class AbstractJmsClientLoggingService implements RemoteLoggingService {
 
@@ -35,6 +38,24 @@
      * {@inheritDoc}
      */
     public Object startSubscription(String loggerName, Logger log, String serverId) {
+        // Without a selector every message published on the topic is delivered.
+        return startSubscription(loggerName, log, serverId, null);
+    }
+
+
+    /**
+     * Starts a subscription like {@link #startSubscription(String, Logger, String)}, but lets the
+     * broker deliver only the log messages matching the given JMS message selector.
+     *
+     * @param loggerName the name of the remote logger
+     * @param log the local logger receiving the remote messages
+     * @param serverId the server id, or null to resolve it through ServerIdentifier
+     * @param messageSelector a JMS message selector, or null or blank to receive every message
+     * @return the subscription key to pass to {@link #stopSubscription(Object)}, or null on failure
+     */
+    public Object startSubscription(String loggerName, Logger log, String serverId, String messageSelector) {
+        // A blank selector is treated as no selector at all.
+        String selector = (messageSelector == null || messageSelector.trim().length() == 0) ? null : messageSelector;
         // The listener doubles as the opaque key returned to the caller, and stopSubscription
         // accepts only this type.
         JmsLogMessageListener listener = createMessageListener(log);
@@ -45,27 +66,29 @@
             // create a topic subscriber and register callback
             String topicName = JmsLogger.createTopicName(serverId == null ? ServerIdentifier.getServerId() : serverId, loggerName);
             Topic topic = topicSession.createTopic(topicName);
-            TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic);
+            // A null selector with noLocal false is the same as the single-argument createSubscriber.
+            TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic, selector, false);
             // The subscriber is given to the listener before the callback is registered, so even
             // the first delivered message can stop the subscription.
             listener.setTopicSubscriber(topicSubscriber);
             listener.setTopicSession(topicSession);
             topicSubscriber.setMessageListener(listener);
             if (LOG.isInfoEnabled()) {
-                LOG.info("successfully started Jms Subscription on topic " + topicName);
+                if (selector == null) {
+                    LOG.info("successfully started Jms Subscription on topic " + topicName);
+                } else {
+                    LOG.info("successfully started Jms Subscription on topic " + topicName + " with selector " + selector);
+                }
             }
             return listener;
+        } catch (InvalidSelectorException e) {
+            LOG.error("Invalid JMS message selector: " + selector, e);
+            closeTopicSession(topicSession);
         } catch (Exception e) {
-            // Any failure, including broker lookup, is only logged and yields a null key. Passing
-            // that null to stopSubscription throws IllegalArgumentException.
+            // Any failure, including broker lookup or an invalid selector, is only logged and
+            // yields a null key. Passing that null to stopSubscription throws IllegalArgumentException.
             LOG.error("Could not instantiate JMS Infrastructure.", e);
-            if (topicSession != null) {
-                try {
-                    topicSession.close();
-                } catch (JMSException closeException) {
-                    LOG.debug("Could not close topic session.", closeException);
-                }
-            }
+            closeTopicSession(topicSession);
         }
         return null;
     }
@@ -105,4 +128,19 @@
         jmsBrokerList = JMSConfig.correctJmsBrokerListForPublicAccess(jmsBrokerList);
         return JMSConfig.getTopicConnection(jmsBrokerList).createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
     }
+
+    /**
+     * Closes a topic session opened for a failed subscription, if any.
+     *
+     * @param topicSession the session to close, may be null
+     */
+    private void closeTopicSession(TopicSession topicSession) {
+        if (topicSession != null) {
+            try {
+                topicSession.close();
+            } catch (JMSException closeException) {
+                LOG.debug("Could not close topic session.", closeException);
+            }
+        }
+    }
 }
